A screen that shows profile tags has no say in what a tap on one does. The adapter's mode fixes the outcome: in view mode, plain tags ignore taps entirely, and honor and guard tags always follow their link. A screen that wants its own panel or confirmation for some tags has no way to get it.

Let the hosting screen be offered each tag tap first, with the tag and its position, and choose whether to take it over. Taps it declines, and screens that don't opt in, must behave exactly as today, analytics included.

The adapter decides by itself what every tap does. The grade badge follows the tag's link and reports the event when a user is set. In edit mode the label opens the character editor, follows the link with a report, or opens the profile card, depending on type. In view mode the label of an honor or guard tag follows its link, and any other label has its listener set to null. Nothing on any of these paths asks the host anything.

The consequence is that the only lever a host has is the mode, and the mode is coarse. A view-mode screen that wants to explain a setting tag when it is tapped gets nothing, because the listener is cleared. A screen that wants to show its own panel for an honor tag before leaving the page cannot, because the jump is hard-wired into the click listener.

I want one optional listener on the adapter, offered each tap before the built-in action. It receives the tag and the bound position and returns a boolean: true means the host has dealt with it, false means the adapter carries on. The boolean matters, because a host usually cares about one or two types and should not have to reimplement the link jump, the report or the card screen for the rest.

The code itself suggests another route, which is a third mode next to MODE_EDIT and MODE_VIEW. I decide against it. A mode can only pick from behaviour written inside this class, so each new host wish would need another constant and another branch. It would also leave the badge untouched, since its listener is installed without looking at the mode at all.

Another possibility is for the host to set its own click listeners on the item views after binding. That is fragile: the adapter calls setOnClickListener on the label on each bind in both modes, so anything set from outside is lost at the next bind. The host would also have to know that guard tags may be tapped on the badge rather than the label. The offer therefore belongs inside the adapter's own listeners.

Take an honor tag at position 2 in view mode. Under the present lines a tap calls LinkJumpUtils.jump with the tag's link and nothing else. With a host listener that returns true for honor tags, the host receives that tag and 2, and no jump happens. If it returns false, or if no listener is set, the jump happens as it does now.

Take a TYPE_SETTING tag at position 0 in view mode. At present its label gets setOnClickListener(null), so the tap has no effect. With a host listener set at bind time, the label gets a click listener that passes on the tag and 0; the return value makes no difference, as there is no default action to skip. Without a host listener I keep the null call exactly as it is, because it also clears an old listener from a reused view.

That last case is the one place where the time of setting the host listener matters. For every tag that already has an action, the listener field is read at tap time, so a late call to the setter still works. For plain tags in view mode the choice is made during binding, so a listener set afterwards is not noticed until the next bind. I could always install a click listener there, but that would change labels on screens that never opt in, for instance whether a click sound plays. Saying in the setter's comment that it should be called before the tags are bound is the better trade. Clearing the listener later is harmless, since the offer then simply returns false.

Analytics needs a clear rule. The badge and the edit-mode honor and guard label both run the same sequence: jump, then build and send click_glory_group if the user is not null. If the host takes the tap, the glory link is not followed, so I skip the report too. An event sent beside a jump that did not happen would be misleading. The interface comment has to say so, because a host that takes over such a tap and still wants the event must send it itself.

Because both of those paths now need the same check in front, I would rather not keep two copies of the jump-and-report sequence. Moving it into one private method leaves each click listener with the offer and a single call. The order stays jump first, report second, and the page ids are still added only when the context is a PageIdProvider. The view-mode label jumps without reporting today, so it must not use that shared method; it keeps its bare jump.

The profile-card path has a guard of its own: it returns early when the context or user is null. I place the offer before that guard. A host that handles the tap itself does not need the adapter's user, so it should hear about the tap even if setUser has not been called. When the host declines, the guard works as before.

On the mechanics, the position parameter of onBindView has to become final so the anonymous classes can capture it, in the same way the tag parameter already is. This does not alter the method's signature for the base class. The position handed over is the one from binding, so a host that reorders its data without rebinding would see a stale index; the tag itself is passed along for that reason.

For existing callers nothing moves. PeopleSettingCardActivity constructs the adapter with 1, which is MODE_VIEW, and calls setUser; both keep their form, and without a host listener every offer returns false. Some comments do need care: the file header, the edit-mode remark and the view-mode remark all describe tap outcomes as fixed, so each has to mention that the host may come first.

A test should pin down both answers for each path. With no listener, an honor label in view mode jumps and does not report, a badge tap jumps and reports when a user is set, and a plain label in view mode has no click listener. With a listener returning true, none of the built-in actions run and the tag and position arrive correctly, including the card path with no user set. With a listener returning false, each action runs once. One more case should bind a plain view-mode tag with a listener, clear it, bind the same view again, and check that the label no longer has a click listener.

@@ -4,7 +4,8 @@
  * and the rest show their name. The constructor's mode decides what a tap does. In edit mode,
  * character tags, honor and guard tags, and other tags each open a different target; in view mode,
  * only honor and guard tags follow their link. Taps that report analytics or open the profile card
- * need the user passed to setUser.
+ * need the user passed to setUser. A listener passed to setTagTapListener is offered each of these
+ * taps first, and also taps on the remaining tags in view mode; a tap it takes runs no action here.
  */
 package com.solrino.kilanovel.view.flowtag;
 
@@ -55,6 +56,27 @@
     public static final int MODE_VIEW = 1;
 
     /**
+     * Lets the hosting screen handle tag taps itself.
+     */
+    public interface OnTagTapListener {
+
+        /**
+         * Called when the label or the guard badge of a tag is tapped, before the adapter acts.
+         *
+         * @param tag      the tapped tag
+         * @param position the position the tag was bound at
+         * @return true if the tap has been handled, in which case the adapter neither opens its own
+         * target nor reports the tap; false to let the adapter go on as usual
+         */
+        boolean onTagTap(DataTag tag, int position);
+    }
+
+    /**
+     * Set through setTagTapListener; null means every tap gets the adapter's own action.
+     */
+    private OnTagTapListener tagTapListener;
+
+    /**
      * One GuardStyle is shared by every guard tag this adapter binds and is refilled on each bind,
      * so its values hold only until the next guard tag is bound.
      */
@@ -89,7 +111,7 @@
     }
 
     @Override
-    public void onBindView(int position, int itemType, View convertView, final DataTag tag) {
+    public void onBindView(final int position, int itemType, View convertView, final DataTag tag) {
         // The item view may be reused, so the defaults are set first (white text, text shown,
         // grade view hidden), and each type branch below then changes only what it needs.
         TextView tvTag = (TextView) convertView.findViewById(R.id.tv_item_flow_tag);
@@ -170,24 +192,11 @@
                     guardGradeView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The link jump happens on every tap; the analytics event is sent only
-                            // when a user has been set.
-                            LinkJumpUtils.jump(context, tag.getLink());
-
-                            //埋点上报
-                            if (user != null) {
-                                HashMap<String, String> hashMap = new HashMap<>();
-                                hashMap.put("user", String.valueOf(user.getId()));
-                                AnalyticsManager.EventBuilder builder = UxaTracker.getInstance().createEvent("default", "click_glory_group")
-                                        .setEventType("1")
-                                        .setExtras(hashMap);
-                                // Page ids are added only when the context can provide them.
-                                if (context instanceof PageIdProvider) {
-                                    builder.setCurrentPageId(((PageIdProvider) context).getUxaPageId());
-                                    builder.setSourcePageId(((PageIdProvider) context).getSourcePageId());
-                                }
-                                builder.report();
-                            }
+                            // The badge acts the same in every mode, unless the host takes the tap.
+                            if (offerTap(tag, position)) {
+                                return;
+                            }
+                            openGloryLink(tag);
                         }
                     });
                 }
@@ -200,12 +209,15 @@
 
             // In edit mode every tag type gets a listener. Character tags open the character
             // editor, honor and guard tags follow their link and report, and any other type opens
-            // the profile card screen.
+            // the profile card screen. Each of them first offers the tap to the host's listener.
             if (mode == MODE_EDIT) {
                 if (tag.getType() == TYPE_CHARACTER) {
                     tvTag.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (offerTap(tag, position)) {
+                                return;
+                            }
                             //人设设置
                             EditCharacterActivity.start(context);
                         }
@@ -214,22 +226,10 @@
                     tvTag.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            //荣誉跳转
-                            LinkJumpUtils.jump(context, tag.getLink());
-
-                            //埋点上报
-                            if (user != null) {
-                                HashMap<String, String> hashMap = new HashMap<>();
-                                hashMap.put("user", String.valueOf(user.getId()));
-                                AnalyticsManager.EventBuilder builder = UxaTracker.getInstance().createEvent("default", "click_glory_group")
-                                        .setEventType("1")
-                                        .setExtras(hashMap);
-                                if (context instanceof PageIdProvider) {
-                                    builder.setCurrentPageId(((PageIdProvider) context).getUxaPageId());
-                                    builder.setSourcePageId(((PageIdProvider) context).getSourcePageId());
-                                }
-                                builder.report();
-                            }
+                            if (offerTap(tag, position)) {
+                                return;
+                            }
+                            openGloryLink(tag);
                         }
                     });
 
@@ -237,6 +237,10 @@
                     tvTag.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Offered before the user check, since the host may not need the user.
+                            if (offerTap(tag, position)) {
+                                return;
+                            }
                             //人设标签
                             if (context == null || user == null) {
                                 return;
@@ -246,14 +250,26 @@
                     });
                 }
             } else if (mode == MODE_VIEW) {
-                // In view mode only honor and guard tags respond to taps. Other tags have their
-                // listener cleared, so a reused view does not keep an old one.
+                // In view mode only honor and guard tags have an action of their own. Other tags
+                // respond only when the host has set a tap listener; without one their listener is
+                // cleared, so a reused view does not keep an old one.
                 if (tag.getType() == TYPE_HONOR || tag.getType() == TYPE_GUARD) {
-                    // 可点击，其他不可点击，点击跳链接
-                    tvTag.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                    // 可点击，点击跳链接
+                    tvTag.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (offerTap(tag, position)) {
+                                return;
+                            }
                             LinkJumpUtils.jump(context, tag.getLink());
+                        }
+                    });
+                } else if (tagTapListener != null) {
+                    tvTag.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // There is no default action here, so the answer does not matter.
+                            offerTap(tag, position);
                         }
                     });
                 } else {
@@ -274,4 +290,44 @@
         this.user = user;
         isAnchor = user.getUserType() == 1;
     }
+
+    /**
+     * Sets the listener that is offered each tag tap before the adapter acts, or null for none.
+     * Call it before the tags are bound: in view mode, tags without an action of their own become
+     * tappable only if the listener is already set when they are bound.
+     */
+    public void setTagTapListener(OnTagTapListener tagTapListener) {
+        this.tagTapListener = tagTapListener;
+    }
+
+    /**
+     * Returns true when the host has handled the tap and the adapter must not act on it.
+     */
+    private boolean offerTap(DataTag tag, int position) {
+        return tagTapListener != null && tagTapListener.onTagTap(tag, position);
+    }
+
+    /**
+     * Follows the link of an honor or guard tag; the analytics event is sent only when a user has
+     * been set.
+     */
+    private void openGloryLink(DataTag tag) {
+        //荣誉跳转
+        LinkJumpUtils.jump(context, tag.getLink());
+
+        //埋点上报
+        if (user != null) {
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("user", String.valueOf(user.getId()));
+            AnalyticsManager.EventBuilder builder = UxaTracker.getInstance().createEvent("default", "click_glory_group")
+                    .setEventType("1")
+                    .setExtras(hashMap);
+            // Page ids are added only when the context can provide them.
+            if (context instanceof PageIdProvider) {
+                builder.setCurrentPageId(((PageIdProvider) context).getUxaPageId());
+                builder.setSourcePageId(((PageIdProvider) context).getSourcePageId());
+            }
+            builder.report();
+        }
+    }
 }
